Closing either menu of the floating action button looks abrupt. The item icons are meant to shrink away, but they vanish the moment the disc starts to close, so the shrink is never seen. The reveal and hide code is also copied out seven times, which makes it easy for the two menus to drift apart.

Closing items should stay on screen until their shrink has played, and only then disappear. They must not react to taps while they are leaving. Reopening quickly must not leave them hidden. Both menus should share one reveal and hide behaviour.

Today each of the four menu callbacks handles its own group of item images by hand. The two "opened" callbacks set every item VISIBLE and then start an animate() chain to scale 1 over 150 ms. The two "closing" callbacks start an animate() chain to scale 0 over 100 ms on every item. Straight after starting it, in the same callback, they set every item to GONE. The closing code has two nearly identical statements per item, once per item and once per menu. The opening code repeats the same pattern.

The real problem is the order in the closing callbacks. ViewPropertyAnimator only schedules the animation. The setVisibility(GONE) that follows runs synchronously, before the first animation frame. A GONE view is not drawn, so the 100 ms shrink runs on something nobody can see. Take a second-menu item at scale 1 when onSecondMenuClosing fires. Under the present lines it is GONE in that same frame, and its scale then falls from 1 to 0 off screen. The intended effect, the icon shrinking together with the disc, never shows.

The fix has to move the GONE to the end of the shrink. ViewPropertyAnimator offers withEndAction for this. It is already the animator the file uses, so I need no listener class and no new import. The end action runs only when the animation ends normally. If the animation is cancelled, or a new animation on the same properties replaces it, the action is dropped. This property also solves the reopen case, described further down.

Keeping items visible during the shrink creates a new issue. For 100 ms they are on screen and still carry this view's click listener. Today a tap on a closing item cannot happen, because the item is already GONE. I do not want to open a window in which a tap on a shrinking second-menu item reports position 4. I also do not want a tap on a shrinking first-menu item 2 to toggle the second menu. So the hide disables each item with setEnabled(false) as the shrink starts. A disabled view still consumes its touches but never performs the click, so onClick is not reached. The show sets enabled back to true, so items revealed later behave exactly as today.

Now the reopen case. Suppose the first menu starts closing and, 60 ms later, FABMenu reports onFirstMenuOpened again. Under the present lines the items are already GONE at that point. The reveal sets them VISIBLE and starts a scale-up from whatever scale the invisible shrink had reached. Under the new lines the items are still VISIBLE, disabled and partly shrunk. The reveal first calls animate().cancel(), which stops the shrink and discards its pending GONE. It then sets them VISIBLE and enabled and scales them back to 1 from where they are. Without the cancel, the new animate() on the same scale and translation properties would already replace the old one and drop its end action. I still cancel explicitly, so the intent does not hang on that detail.

Whether this quick-reopen path can occur at all depends on FABMenu. The comment on the button's click listener says toggleFirstMenu ignores taps during a first-menu animation. The disc animation, though, probably takes longer than the 100 ms item shrink, so the overlap may be rare for the first menu. For the second menu, position 2 toggles it whenever the first menu is open, and I have not checked how strictly FABMenu guards that path. Either way the cancel makes the sequence safe, and it costs nothing when no hide is running.

Since the same fix is needed in both closing callbacks, and the opening callbacks are the same code with different numbers, I am pulling the two behaviours into two private methods, showItems and hideItems. Each takes an array of item images. The seven fields become two arrays, firstMenuItems and secondMenuItems, filled in position order in initViews. The click listeners are then attached with two loops. All four callbacks shrink to a single call each. This is the rewrite the task asks for: one reveal and one hide that both menus use, so a later tweak to timing or offset lands on both at once.

I considered a smaller alternative: keep the seven fields and append withEndAction to each of the fourteen closing chains. That fixes the visible bug, but it doubles the already heavy duplication. It also needs one Runnable per item, and the enabled handling would have to be copied seven times more. The arrays make the per-item work a loop, and the fields are private, so nothing outside relies on their names.

The durations and the lift and tilt stay exactly as they are, now named. ITEM_SHOW_DURATION is 150 ms, ITEM_HIDE_DURATION is 100 ms, and ITEM_OFFSET is -5f for both translationY and rotationX, as before. The comments in the listener that quote 150 ms, 100 ms, 5 px and 5 degrees therefore remain true. The closing comments change from "are set to GONE" to saying the GONE comes once the shrink has finished and that taps stop at once. The file's header comment gains a sentence about this as well. The comment in initViews about missing ids causing a NullPointerException in the setOnClickListener calls is still accurate, because the loops make those same calls on the looked-up views.

The onClick switch does not change. It still tells the items apart by id and reports positions 1 to 7 as before. The array order, FirstMenu1 to 3 and SecondMenu1 to 4, matches those ids, but nothing depends on the index yet. The public surface also stays the same: setFabItemClickedListener, setTitle, the FABItemClickListener interface and the constructors are untouched.

For the anonymous Runnable in hideItems I follow the file's style of anonymous classes rather than lambdas. The loop variable is declared final so the Runnable can capture it. The array initializers keep calling v.findViewById with ImageView as the element type. That is the same inference the field assignments rely on today, so no casts are needed.

There are a few edge cases. If FABMenu reports a closing for a menu whose items are already GONE, for instance position 1 collapsing a second menu that never opened, hideItems disables them and runs a shrink on invisible views. The end action then sets GONE again, which is harmless. The items are re-enabled on the next show. Their initial enabled state comes from the layout, which is presumably the default, so the first reveal behaves as today. All of this still runs wherever FABMenu calls its listener from. As the existing comment says, that is the Handler's thread, probably the main thread, which ViewPropertyAnimator requires anyway.

A test should pin down four things. Right after onSecondMenuClosing, the items must still be VISIBLE but not enabled, and a simulated tap must not reach onItemClicked. Once the 100 ms animation has been advanced to its end, the items must be GONE. When onSecondMenuOpened follows a closing before that end, the items must stay VISIBLE, become enabled and finish at scale 1, and no GONE may arrive afterwards. The same checks apply to the three first-menu items through onFirstMenuClosing and onFirstMenuOpened.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_fab with a button, three first-menu item images, four
  * second-menu item images and a FABMenu that draws the discs behind them. A tap on the button asks
  * the FABMenu to toggle its first menu; the FABMenu then drives this view through its listener,
- * rotating the button and showing, scaling or hiding item images as the discs grow or shrink. Item
+ * rotating the button and showing, scaling or hiding item images as the discs grow or shrink.
+ * Closing items ignore taps at once but stay visible until their shrink has played. Item
  * taps report a position to the FABItemClickListener: 1 to 3 for the first menu, 4 to 7 for the
  * second.
  */
@@ -24,10 +25,23 @@
 
 
     /**
-     * Looked up in initViews; all seven share this view's onClick, which tells them apart by id.
-     */
-    private ImageView secondMenuItem1, secondMenuItem2, secondMenuItem3, secondMenuItem4;
-    private ImageView firstMenuItem1, firstMenuItem2, firstMenuItem3;
+     * Looked up in initViews, in position order; all seven share this view's onClick, which tells
+     * them apart by id. Each group is revealed and hidden as one by showItems and hideItems.
+     */
+    private ImageView[] firstMenuItems;
+    private ImageView[] secondMenuItems;
+    /**
+     * Length of the scale-up that reveals a group of items, in milliseconds.
+     */
+    private static final long ITEM_SHOW_DURATION = 150;
+    /**
+     * Length of the scale-down that hides a group of items, in milliseconds.
+     */
+    private static final long ITEM_HIDE_DURATION = 100;
+    /**
+     * Lift in px and tilt in degrees applied to every item while it is shown or hidden.
+     */
+    private static final float ITEM_OFFSET = -5f;
     private FABItemClickListener listener;
     /**
      * Needed to load the rotate_start and rotate_end animations.
@@ -128,81 +142,46 @@
         // inflated children; view_fab must contain every id used here or the setOnClickListener
         // calls below throw a NullPointerException.
         View v = App.inflater.inflate(R.layout.view_fab, this, true);
-        firstMenuItem1 = v.findViewById(R.id.imgFirstMenu1);
-        firstMenuItem2 = v.findViewById(R.id.imgFirstMenu2);
-        firstMenuItem3 = v.findViewById(R.id.imgFirstMenu3);
-        secondMenuItem1 = v.findViewById(R.id.imgSecondMenu1);
-        secondMenuItem2 = v.findViewById(R.id.imgSecondMenu2);
-        secondMenuItem3 = v.findViewById(R.id.imgSecondMenu3);
-        secondMenuItem4 = v.findViewById(R.id.imgSecondMenu4);
-        firstMenuItem1.setOnClickListener(this);
-        firstMenuItem2.setOnClickListener(this);
-        firstMenuItem3.setOnClickListener(this);
-        secondMenuItem1.setOnClickListener(this);
-        secondMenuItem2.setOnClickListener(this);
-        secondMenuItem3.setOnClickListener(this);
-        secondMenuItem4.setOnClickListener(this);
+        firstMenuItems = new ImageView[]{
+                v.findViewById(R.id.imgFirstMenu1),
+                v.findViewById(R.id.imgFirstMenu2),
+                v.findViewById(R.id.imgFirstMenu3)
+        };
+        secondMenuItems = new ImageView[]{
+                v.findViewById(R.id.imgSecondMenu1),
+                v.findViewById(R.id.imgSecondMenu2),
+                v.findViewById(R.id.imgSecondMenu3),
+                v.findViewById(R.id.imgSecondMenu4)
+        };
+        for (ImageView item : firstMenuItems) {
+            item.setOnClickListener(this);
+        }
+        for (ImageView item : secondMenuItems) {
+            item.setOnClickListener(this);
+        }
         fabButton = v.findViewById(R.id.btnFab);
         fabMenu = v.findViewById(R.id.fabmenu);
         FABMenu.FABMenuListener menuListener = new FABMenu.FABMenuListener() {
             // Runs on the Handler's thread once the second disc has finished growing: the four
-            // items become visible and animate to full scale over 150 ms, lifted 5 px and tilted 5
-            // degrees.
+            // items become visible and tappable and animate to full scale over 150 ms, lifted 5 px
+            // and tilted 5 degrees.
             @Override
             public void onSecondMenuOpened() {
-
-
-                secondMenuItem1.setVisibility(VISIBLE);
-                secondMenuItem2.setVisibility(VISIBLE);
-                secondMenuItem3.setVisibility(VISIBLE);
-                secondMenuItem4.setVisibility(VISIBLE);
-
-                secondMenuItem1.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-                secondMenuItem2.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-                secondMenuItem3.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-                secondMenuItem4.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-
-            }
-
-            // Runs as the second disc starts shrinking; the items scale to zero over 100 ms and
-            // are set to GONE.
+                showItems(secondMenuItems);
+            }
+
+            // Runs as the second disc starts shrinking; the items stop taking taps at once, scale
+            // to zero over 100 ms and are set to GONE only when the shrink has finished.
             @Override
             public void onSecondMenuClosing() {
-
-                secondMenuItem1.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                secondMenuItem2.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                secondMenuItem3.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                secondMenuItem4.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-
-                secondMenuItem1.setVisibility(GONE);
-                secondMenuItem2.setVisibility(GONE);
-                secondMenuItem3.setVisibility(GONE);
-                secondMenuItem4.setVisibility(GONE);
-
+                hideItems(secondMenuItems);
             }
 
             // Same reveal for the three first-menu items, after the first disc reaches its full
             // radius.
             @Override
             public void onFirstMenuOpened() {
-                firstMenuItem1.setVisibility(VISIBLE);
-                firstMenuItem2.setVisibility(VISIBLE);
-                firstMenuItem3.setVisibility(VISIBLE);
-
-                firstMenuItem1.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-                firstMenuItem2.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
-                firstMenuItem3.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(1).scaleY(1).setDuration(150).start();
+                showItems(firstMenuItems);
             }
 
             // Called from toggleFirstMenu before the growing thread starts, so the button's
@@ -213,19 +192,10 @@
                 fabButton.startAnimation(animation);
             }
 
+            // Same staged hide for the three first-menu items as the first disc starts shrinking.
             @Override
             public void onFirstMenuClosing() {
-                firstMenuItem1.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                firstMenuItem2.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                firstMenuItem3.animate().translationY(-5f).rotationX(-5f)
-                        .scaleX(0).scaleY(0).setDuration(100).start();
-                firstMenuItem1.setVisibility(GONE);
-                firstMenuItem2.setVisibility(GONE);
-                firstMenuItem3.setVisibility(GONE);
-
-
+                hideItems(firstMenuItems);
             }
 
             // Called from toggleFirstMenu just before the collapse, turning the button back with
@@ -269,4 +239,36 @@
         fabButton.startAnimation(animation);
     }
 
+    /**
+     * Reveals a group of items: cancels any hide still running on them, so its pending GONE is
+     * dropped, makes them visible and tappable and scales them up to full size.
+     */
+    private void showItems(ImageView[] items) {
+        for (ImageView item : items) {
+            item.animate().cancel();
+            item.setVisibility(VISIBLE);
+            item.setEnabled(true);
+            item.animate().translationY(ITEM_OFFSET).rotationX(ITEM_OFFSET)
+                    .scaleX(1).scaleY(1).setDuration(ITEM_SHOW_DURATION).start();
+        }
+    }
+
+    /**
+     * Hides a group of items: they stop taking taps at once, shrink to zero and are set to GONE
+     * when the shrink ends. A show started before then cancels the shrink, and with it the GONE.
+     */
+    private void hideItems(ImageView[] items) {
+        for (final ImageView item : items) {
+            item.setEnabled(false);
+            item.animate().translationY(ITEM_OFFSET).rotationX(ITEM_OFFSET)
+                    .scaleX(0).scaleY(0).setDuration(ITEM_HIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setVisibility(GONE);
+                        }
+                    }).start();
+        }
+    }
+
 }
